The news column screen always shows both section headings, even when a section has no entries, so users can see a heading with nothing under it. Worse, when a refreshed result has only one section, the second heading and its list keep whatever the previous result put there. For example, a cached two-section result can be followed by a fresh one-section result, and the stale entries stay tappable. A section should be shown only when the current result gives it entries. A section the result does not include should be emptied and hidden along with its heading.

Today refreshNews handles the two sections in two near-identical blocks. For the first entry of ndown.list it sets tv_title01 from info_type, with "1" giving "市县农气资讯" and anything else "福建省农气资讯". It then clears list_city, adds that entry's sons and calls adaptercity.setData. If ndown.list.size() is below 2 it returns straight away. Otherwise it does the same for the second entry with tv_title02, list_province and adapterprovince. Nothing in the method touches visibility. Both headings and both lists stay as the layout inflated them, whatever the data holds.

That leaves two gaps. The first is the empty section. A result can name a section whose sons list is empty. The heading text is set anyway, and the user sees, for example, "福建省农气资讯" sitting over an empty MyListView. The second gap is the early return. The existing comment admits it: with a single section, list_province and tv_title02 keep their previous contents. On a first load those are empty. But reqNews shows a cached result first and then queues a download whose answer comes back through onReceiverResult. So a cached result with two sections followed by a fresh one with one section leaves the old provincial rows on screen. The click listener on listProvice would still open ActivityNewsBase for them, because list_province still holds the items.

The wanted behaviour is simple. A section, meaning its heading and its list together, is visible exactly when its list currently has entries. A section missing from the result is emptied and hidden. Since the two blocks in refreshNews are the same apart from which views and which list they use, I fold them into one helper. It takes the title TextView, the MyListView, the adapter, the backing list, the info_type and the sons. It sets the title, refills the list, pushes it to the adapter and then sets visibility from whether the list is non-empty. A second small helper clears a section and hides it. A third helper sets one visibility value on both the heading and the list, so the two can never disagree.

I considered a different approach: leave refreshNews as it is and put visibility calls after each block. That would mean four more near-duplicate lines and a second copy of the "missing section" handling. It would also be easy for the two sections to drift apart later. The helper keeps the title rule, the refill and the visibility in one place. Because the adapters are built over the same list objects, the helper can keep refilling list_city and list_province in place, exactly as now. The comment in initAdapter about clearing and refilling those objects stays true.

The sons parameter is typed as a Collection of anything extending NewsSubProjectInfo. The current code passes sons straight to List.addAll on a List of NewsSubProjectInfo, so that parameter type accepts whatever sons already is. That needs a java.util.Collection import. info_type is passed as a String. The code calls equals("1") on it, and it is very probably a String field of the section class. I keep the exact comparison and the two title texts unchanged.

Ordering and failure behaviour stay as they are. The title is set before the list is cleared, so a null info_type still throws before the list changes, just as the existing comment says. A null info_type on the second section still throws after the first section has been refilled. A null sons still makes addAll throw, as it does today. The early return for a single section still happens after the first section is done. The only difference is that it now clears and hides the second section first.

Initial state needs a decision too. Before any result arrives, both backing lists are empty. Under the new rule the sections should therefore be hidden from the start. In initView I hide both sections once the views are looked up. If a non-empty cached result exists, reqNews shows it immediately through refreshNews, which reveals the sections that have entries. If nothing is cached, the sections appear when the "n_nq_xm" result is processed. When that result is null or has no sections, onReceiverResult still shows the "无数据！" toast and returns without calling refreshNews, so the sections keep whatever state they had. That is unchanged, and it matches the existing comment there.

Example one: a result has two sections. The first has info_type "1" and three sons, the second has info_type "2" and no sons. Today tv_title01 reads "市县农气资讯" over three rows, and tv_title02 reads "福建省农气资讯" over an empty list, both visible. With the change, the first section looks the same, and the second section's title text is still set to "福建省农气资讯" but its heading and list are gone.

Example two: the cache holds two sections, each with two sons, and the fresh download returns only the first section, with four sons. Today list_city ends up with four rows, while list_province and tv_title02 keep the two cached rows and their title, still clickable. With the change, list_province is cleared, adapterprovince gets the empty list, and the second heading and list are hidden. The position guard in the listProvice click listener would reject any tap anyway, since list_province.size() is 0.

Nothing outside this class should notice. FragmentNews still creates the fragment with the no-argument constructor, and the public list fields keep their names and types. Callers that read list_city or list_province see the same contents as before, except that list_province is now empty rather than stale after a one-section result. The header comment at the top of the class needs a sentence about the hiding rule. The comment in refreshNews about keeping previous contents becomes false and has to be replaced with one about clearing and hiding.

A test should pin down four things. First, a two-section result with both sections non-empty shows both headings and lists with the right titles. Second, an empty sons list hides exactly that section. Third, a one-section result following a two-section one leaves list_province empty and its heading and list hidden. Fourth, both sections start hidden before any data arrives. It should also confirm that the no-data path in onReceiverResult still only toasts and leaves the visible sections as they were.

@@ -3,6 +3,8 @@
  * project query. On activity creation it binds adapters over list_city and list_province, then
  * shows a cached non-empty result at once and always queues a download. onReceiverResult handles
  * the key "n_nq_xm": it closes the progress dialog and refills both lists through refreshNews.
+ * A section is shown, title and list together, only while its list has entries; a section that
+ * is missing from the result is emptied and hidden.
  * Tapping a row opens ActivityNewsBase with that row's sub-project list, name, id and parent id.
  * The host must be MainActivity, which supplies the progress dialog and the ImageFetcher.
  */
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentNewsLeft extends BaseFragment {
@@ -82,7 +85,16 @@
         listProvice = (MyListView) getView().findViewById(R.id.list_provice);
         tv_title01 = (TextView) getView().findViewById(R.id.tv_title01);
         tv_title02 = (TextView) getView().findViewById(R.id.tv_title02);
-
+        // Both sections stay hidden until a result gives them entries.
+        setSectionVisible(tv_title01, listView, false);
+        setSectionVisible(tv_title02, listProvice, false);
+
+    }
+
+    private void setSectionVisible(TextView tvTitle, MyListView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void initEvent() {
@@ -157,32 +169,44 @@
 
     private void refreshNews(PackNewsProjectQueryDown ndown) {
 
-        // The second list is filled only if list has a second entry. An info_type of "1" gives the city/county title and
-        // any other value gives the provincial one; a null info_type throws.
-        if (ndown.list.get(0).info_type.equals("1")) {
-            tv_title01.setText("市县农气资讯");
+        // The first section's sons always fill list_city and the second section's sons fill
+        // list_province, whichever info_type each section has.
+        fillSection(tv_title01, listView, adaptercity, list_city,
+                ndown.list.get(0).info_type, ndown.list.get(0).sons);
+        // With a single section, the second section is emptied and hidden, so entries from an
+        // earlier result with two sections do not stay on screen.
+        if (ndown.list.size() < 2) {
+            clearSection(tv_title02, listProvice, adapterprovince, list_province);
+            return;
+        }
+        fillSection(tv_title02, listProvice, adapterprovince, list_province,
+                ndown.list.get(1).info_type, ndown.list.get(1).sons);
+    }
+
+    /**
+     * Sets the section title from infoType, refills data with sons and shows the section only
+     * when it has entries. An info_type of "1" gives the city/county title and any other value
+     * gives the provincial one; a null infoType throws before data is touched.
+     */
+    private void fillSection(TextView tvTitle, MyListView list, AdapterNewsMain adapter,
+                             List<NewsSubProjectInfo> data, String infoType,
+                             Collection<? extends NewsSubProjectInfo> sons) {
+        if (infoType.equals("1")) {
+            tvTitle.setText("市县农气资讯");
         } else {
-            tv_title01.setText("福建省农气资讯");
-        }
-        list_city.clear();
-        // The first section's sons always fill list_city, whichever info_type that section has.
-        list_city.addAll(ndown.list.get(0).sons);
-        adaptercity.setData(list_city);
-        // With a single section, list_province and tv_title02 keep their previous contents, which
-        // are empty on first load.
-        if (ndown.list.size() < 2) {
-            return;
-        }
-
-
-        if (ndown.list.get(1).info_type.equals("1")) {
-            tv_title02.setText("市县农气资讯");
-        } else{
-            tv_title02.setText("福建省农气资讯");
-        }
-        list_province.clear();
-        list_province.addAll(ndown.list.get(1).sons);
-        adapterprovince.setData(list_province);
+            tvTitle.setText("福建省农气资讯");
+        }
+        data.clear();
+        data.addAll(sons);
+        adapter.setData(data);
+        setSectionVisible(tvTitle, list, !data.isEmpty());
+    }
+
+    private void clearSection(TextView tvTitle, MyListView list, AdapterNewsMain adapter,
+                              List<NewsSubProjectInfo> data) {
+        data.clear();
+        adapter.setData(data);
+        setSectionVisible(tvTitle, list, false);
     }
 
     @Override
